The fallback chat config always reports chat notifications as on and supplies no head or level placeholder URL. A host app that is happy with the do-nothing hooks but wants notifications off, or has its own placeholder images, must write a subclass just to return constants. Let a host app choose these three values when it creates the fallback config, with no subclass needed. Creating it as today must keep notifications on and both URLs null, and existing subclasses must keep compiling and behaving as they do. The class's comments should describe the new behaviour.

The class is a stand-by implementation of IChatConfig: its hooks do nothing, and its getters hand back constants written into the method bodies. isChatNotify returns the literal true, while getHeadPlaceHolderUrl and getLevelPlaceHolderUrl return the literal null. There is no state at all, so every instance gives the same answers and the only way to get a different one is to extend the class.

That is fine for hooks with behaviour, such as opening a page or answering a listener, because a host app has to write code for those anyway. It is awkward for these three getters, since their answers are plain data. A host that wants notifications off ends up with a whole subclass whose one method says return false, and a host with two placeholder images writes two overrides that each return a string. The need is simply to let the instance carry those values.

I limit this to the notification flag and the two placeholder URLs. They take no arguments, and a host can reasonably know them at start-up. I leave the Call-returning hooks, the offline message texts and the group role checks alone: a single fixed value for those either makes little sense or depends on the arguments and the current user, which is what overriding is for.

The values arrive through a constructor and sit in final fields. Setters are the obvious alternative, but they make the config mutable after it has been handed over, so a getter could answer differently before and after some late call. They would also be inherited by every subclass, where a name could clash with a method already there. A constructor avoids both, because constructors are not inherited and final fields are settled before anyone else uses the object. A host whose notification setting changes at run time still overrides isChatNotify, as it can now.

Adding a constructor with parameters has one trap: Java then stops generating the no-argument one. MChatConfig extends this class, and unless it already names a super constructor it relies on the implicit call to the no-argument one. So I declare that constructor explicitly, keep it public, and have it delegate with true, null and null. Those are exactly the literals the three getters return today, so the defaults are written down in one place and plain construction gives the same answers as before.

Concretely, new DefaultChatConfig() followed by isChatNotify() gives true under the present code, and it still gives true afterwards because the flag was set to true by delegation. Its getHeadPlaceHolderUrl() gives null in both cases. With new DefaultChatConfig(false, "head.png", null), which does not compile today, isChatNotify() gives false, getHeadPlaceHolderUrl() gives "head.png" and getLevelPlaceHolderUrl() gives null.

Subclasses that override one of these getters are unaffected. MChatConfig has its own isChatNotify, so whatever the base class holds for the flag never shows through there unless that method calls super, and then it sees true as it does now. I state this in the constructor's comment, because someone could otherwise pass false from a subclass and wonder why the override still wins.

Null stays a legitimate value for either URL. It already means that no placeholder is supplied, so callers must cope with it today, and a host that only wants to turn notifications off passes null twice. I do not check or rewrite the strings; the class has no idea how they are loaded, and returning exactly what was passed is the easiest contract to rely on. The two URL parameters share a type and could be swapped by mistake, so the parameter comments tie each one to the getter that returns it.

Several comments stop being accurate and have to move with the code. The header says the boolean and String getters return fixed values, which needs the exception spelled out. The comment on isChatNotify says only a subclass can change the answer. The one on getCirclesRegu says every other String getter returns null, which is now true only by default, so I qualify it and leave the method itself as it is. The two placeholder getters have no comment of their own, and each gets a short one saying where its value comes from.

A test should pin down the no-argument case first: the flag is true and both URLs are null. Then it should construct with false and two different strings and check that each getter returns its own value, which catches a swapped assignment. A case with one URL null shows that the two are independent. Last, a small subclass that declares no constructor and overrides isChatNotify should still compile, and its override should decide the result.

@@ -1,6 +1,8 @@
 /*
  * Fallback IChatConfig whose methods do nothing: void methods have empty bodies, methods returning
  * a Call or another object return null, and the boolean and String getters return fixed values.
+ * Three of those values, the chat notification flag and the head and level placeholder URLs, can be
+ * chosen when the config is created; the no-argument constructor keeps the defaults.
  * Because the class is public and not final, a host app can extend it and override only the hooks
  * it needs.
  */
@@ -25,6 +27,32 @@
 
 public class DefaultChatConfig implements IChatConfig {
 
+    private final boolean chatNotify;
+    private final String headPlaceHolderUrl;
+    private final String levelPlaceHolderUrl;
+
+    /**
+     * Uses the plain defaults: chat notifications on and no placeholder URLs.
+     */
+    public DefaultChatConfig() {
+        this(true, null, null);
+    }
+
+    /**
+     * Uses values chosen by the host app, so that it need not write a subclass only to return
+     * constants. A subclass that overrides one of the matching getters still decides for itself.
+     *
+     * @param chatNotify          value returned by isChatNotify
+     * @param headPlaceHolderUrl  value returned by getHeadPlaceHolderUrl, or null for none
+     * @param levelPlaceHolderUrl value returned by getLevelPlaceHolderUrl, or null for none
+     */
+    public DefaultChatConfig(boolean chatNotify, String headPlaceHolderUrl,
+                             String levelPlaceHolderUrl) {
+        this.chatNotify = chatNotify;
+        this.headPlaceHolderUrl = headPlaceHolderUrl;
+        this.levelPlaceHolderUrl = levelPlaceHolderUrl;
+    }
+
     /**
      * Reports no logged-in user for any context.
      */
@@ -61,12 +89,12 @@
     }
 
     /**
-     * The only method here that returns true, so chat notifications stay on unless a subclass
-     * overrides this.
+     * The only method here that returns true by default, so chat notifications stay on unless the
+     * host app passes false to the constructor or a subclass overrides this.
      */
     @Override
     public boolean isChatNotify() {
-        return true;
+        return chatNotify;
     }
 
     @Override
@@ -149,14 +177,20 @@
         return null;
     }
 
+    /**
+     * Returns the head placeholder URL given to the constructor, null by default.
+     */
     @Override
     public String getHeadPlaceHolderUrl() {
-        return null;
-    }
-
+        return headPlaceHolderUrl;
+    }
+
+    /**
+     * Returns the level placeholder URL given to the constructor, null by default.
+     */
     @Override
     public String getLevelPlaceHolderUrl() {
-        return null;
+        return levelPlaceHolderUrl;
     }
 
     @Override
@@ -282,7 +316,8 @@
     }
 
     /**
-     * Returns an empty string, unlike every other String getter here, which returns null.
+     * Returns an empty string, unlike every other String getter here, which returns null by
+     * default.
      */
     @Override
     public String getCirclesRegu() {
